The playback controls in the AV transport wrappers, from play through seekToTrack, each write out the same two steps by hand: tell eventSanitizer what is being requested, then execute the action. The order matters, but only nine separate copies keep it in place, so a new or reworked control can easily swap or drop the notification and still compile. Please rewrite these controls so that the order is fixed in a single place and each control states only its own notification and action. Callers must notice nothing: names, parameters, return types, notifications, actions and their order all stay as they are.

The nine playback controls, play, pause, stop, next, previous, rewind, fastForward, seek and seekToTrack, all have the same body. Each one calls a method on eventSanitizer, then returns execute with a freshly built action. Only two things differ between them: which on...Requested method is called and which action is constructed. Everything else is repeated text.

The repetition matters because the order is a rule and not a coincidence. The header comment says that the notification always comes before the action is executed, and the KDoc on play says that the same two-step pattern repeats below it. The sanitizer probably needs to know about a request before the device starts to send events caused by it. If the notification came after execute, which suspends, such an event could arrive first. That purpose is my inference from the names, but the required order is stated outright.

Today nothing but discipline holds the rule. If someone writes a tenth control by copying a neighbour and swaps the two lines, or forgets the first one, the compiler accepts it. Nearby wrappers such as unlikeOnMusicService and getSpotifyPreset make this easier to get wrong, because they correctly call execute with no notification at all. A reader therefore has to compare bodies to see which group a wrapper belongs to.

I want one private helper, requestPlayback, that owns the sequence: it runs the notification, then builds the action and passes it to execute. Each control then becomes a single expression that names its notification and its action. Whether a wrapper is a playback control can be read from the function it calls, and the order is written exactly once.

The simplest signature would take a finished action object plus a notification lambda, but that changes the order slightly. Arguments are evaluated before the call, so Seek(target) would be constructed before onSeekRequested runs, whereas today it is constructed afterwards. For most actions this probably makes no difference. If a constructor ever rejected its argument, though, the sanitizer would be notified today and would not be notified under that signature. I take the action as a lambda as well, so construction stays between the notification and execute.

Another option is to pass a bound reference such as eventSanitizer::onPlayRequested. It reads well, but it ties the helper to the exact function type of those methods. A lambda expecting Unit accepts a call whatever it returns, and it reads eventSanitizer at the moment of the request, as the present bodies do. Putting the notification inside execute itself would reach further still: execute also serves wrappers that must not notify, so it would need a way to tell the two groups apart.

The helper is inline, which suits two small lambdas that are each called once. No lambda objects are allocated for a control call, and the lambda bodies run in the context of the calling suspend function. That also means a sanitizer method would still be callable if it were a suspend function. The helper stays private to the file, because no outside caller should choose its own pairing of notification and action.

For play(), the present lines call eventSanitizer.onPlayRequested(), construct Play() and return what execute gives back. Under the new lines, requestPlayback invokes the first lambda, which makes the same onPlayRequested call, then invokes the second, which constructs Play(), and returns the result of execute. The sequence of observable calls is identical. If onPlayRequested throws, execute is not reached in either version.

seekToTrack deserves separate care because it does more than forward its argument. With trackNumber 0 the present code notifies through onSeekRequested and executes SeekToTrack(1); with trackNumber 4 it executes SeekToTrack(5). The addition moves into the action lambda unchanged, so the same inputs still give 1 and 5. It also keeps sharing onSeekRequested with seek, as its KDoc says, and I keep the remark about 1-based indexing beside the expression it explains.

The controls currently declare Result<Map<String, String>> explicitly. I declare that type on the helper and let the controls infer it, which matches the expression style of getTransportInfo and the other one-line wrappers. The public signatures therefore stay the same for callers, including the suspend modifier and the parameter names. The action lambda returns AvTransportServiceAction, which is probably the parameter type of execute and the common supertype of all nine actions; compilation will confirm that.

Two comments have to follow the code. The header comment should say that the playback controls go through requestPlayback, which notifies eventSanitizer before the action is executed. The KDoc on play currently describes a pattern that repeats in each function below it, which will no longer be true. It should instead point to the helper and say that each control supplies only its notification and its action. The helper's own KDoc records the order, including the detail that the action is built after the notification.

A test should pin the order and not just the presence of both calls. With a fake service that records events, each of the nine controls should produce its own notification first and exactly one execute second, and return the very Result that execute produced. For seekToTrack the test should check that 0 and 4 reach the action as 1 and 5, and for seek that the target string arrives untouched. A case where the notification throws should show that execute is never called. These tests should pass both before and after the rewrite, which is the best evidence that callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Wraps each AV transport action in a suspend extension on AvTransportService that builds the
  * action object, hands it to execute and returns its result. The playback-control wrappers, from
- * play through seekToTrack, first tell eventSanitizer which request is being made, so that call
- * always comes before the action is executed. getRefreshActions exposes a fixed list of the three
+ * play through seekToTrack, go through requestPlayback, which tells eventSanitizer which request is
+ * being made before the action is executed. getRefreshActions exposes a fixed list of the three
  * status queries.
  */
 package com.dorrenia.android.external.network.upnp.services.avtransport
@@ -22,6 +22,18 @@
     )
 }
 
+/**
+ * Runs one playback control: notifies eventSanitizer, then builds the action and executes it. This
+ * is the only place that fixes that order, so every playback control has to go through here.
+ */
+private suspend inline fun AvTransportService.requestPlayback(
+    notifySanitizer: () -> Unit,
+    buildAction: () -> AvTransportServiceAction
+): Result<Map<String, String>> {
+    notifySanitizer()
+    return execute(buildAction())
+}
+
 suspend fun AvTransportService.getTransportInfo() = execute(GetTransportInfo())
 
 suspend fun AvTransportService.getTransportSettings() = execute(GetTransportSettings())
@@ -37,57 +49,41 @@
 suspend fun AvTransportService.unlikeOnMusicService() = execute(UnlikeOnMusicService())
 
 /**
- * The eventSanitizer notification comes before execute; the same two-step pattern repeats for each
- * transport control below.
+ * Like each transport control below, supplies only its own notification and action; requestPlayback
+ * takes care of the order.
  */
-suspend fun AvTransportService.play(): Result<Map<String, String>> {
-    eventSanitizer.onPlayRequested()
-    return execute(Play())
-}
+suspend fun AvTransportService.play() =
+    requestPlayback({ eventSanitizer.onPlayRequested() }) { Play() }
 
-suspend fun AvTransportService.pause(): Result<Map<String, String>> {
-    eventSanitizer.onPauseRequested()
-    return execute(Pause())
-}
+suspend fun AvTransportService.pause() =
+    requestPlayback({ eventSanitizer.onPauseRequested() }) { Pause() }
 
-suspend fun AvTransportService.stop(): Result<Map<String, String>> {
-    eventSanitizer.onStopRequested()
-    return execute(Stop())
-}
+suspend fun AvTransportService.stop() =
+    requestPlayback({ eventSanitizer.onStopRequested() }) { Stop() }
 
-suspend fun AvTransportService.next(): Result<Map<String, String>> {
-    eventSanitizer.onNextRequested()
-    return execute(Next())
-}
+suspend fun AvTransportService.next() =
+    requestPlayback({ eventSanitizer.onNextRequested() }) { Next() }
 
-suspend fun AvTransportService.previous(): Result<Map<String, String>> {
-    eventSanitizer.onPreviousRequested()
-    return execute(Previous())
-}
+suspend fun AvTransportService.previous() =
+    requestPlayback({ eventSanitizer.onPreviousRequested() }) { Previous() }
 
-suspend fun AvTransportService.rewind(): Result<Map<String, String>> {
-    eventSanitizer.onRewindRequested()
-    return execute(Rewind())
-}
+suspend fun AvTransportService.rewind() =
+    requestPlayback({ eventSanitizer.onRewindRequested() }) { Rewind() }
 
-suspend fun AvTransportService.fastForward(): Result<Map<String, String>> {
-    eventSanitizer.onFastForwardRequested()
-    return execute(FastForward())
-}
+suspend fun AvTransportService.fastForward() =
+    requestPlayback({ eventSanitizer.onFastForwardRequested() }) { FastForward() }
 
-suspend fun AvTransportService.seek(target: String): Result<Map<String, String>> {
-    eventSanitizer.onSeekRequested()
-    return execute(Seek(target))
-}
+suspend fun AvTransportService.seek(target: String) =
+    requestPlayback({ eventSanitizer.onSeekRequested() }) { Seek(target) }
 
 /**
  * Shares the seek notification with seek. Callers pass a zero-based index, so trackNumber 0 is
  * sent as 1 and 4 is sent as 5.
  */
-suspend fun AvTransportService.seekToTrack(trackNumber: Int): Result<Map<String, String>> {
-    eventSanitizer.onSeekRequested()
-    return execute(SeekToTrack(trackNumber + 1)) // is 1-indexed (thank you very much)
-}
+suspend fun AvTransportService.seekToTrack(trackNumber: Int) =
+    requestPlayback({ eventSanitizer.onSeekRequested() }) {
+        SeekToTrack(trackNumber + 1) // is 1-indexed (thank you very much)
+    }
 
 suspend fun AvTransportService.getSpotifyPreset(buttonNumber: Int) = execute(GetSpotifyPreset(buttonNumber))
 
